The logistics result cannot be handed from one screen or component to another as it stands. None of its nested types can be written into a Parcel, so the tracking payload (the list of shipments with their summaries and timeline rows) cannot go into an Intent, a Bundle or saved instance state. Any screen that shows it has to fetch it again or keep it in some static holder. The payload and everything under it should be able to go through a Parcel and come back with the same values, nulls and row order. Existing JSON mapping and every current getter and setter must keep working.

The class is a plain data holder, three levels deep. LogisticsInfoBean extends BaseResultBean and holds one ReDataBean. ReDataBean holds a list of TagListBean. Each TagListBean pairs one InfoBean summary (company, newLogistics, waybillNum, status) with a list of RowsBean timeline steps (sDate, location, sTitle, sTime). Every field is a String, a List or one of these nested beans, so every value is one a Parcel can carry once the nested types are Parcelable. The header comment itself notes that, unlike the appraisal bean, none of these types implements Parcelable, so they cannot go into a Parcel as they stand. That is the gap I want to close.

This matters because the logistics screen takes the whole LogisticsInfoBean and reads deeply into it. It checks whether getTagList().size() is greater than 1, builds tab texts, reads company and waybillNum per tab index, and gives the rows of the chosen tag to LogisticsAdapter. If the payload is to survive a configuration change, or be passed to another screen, it has to go into a Bundle. Today the only options are to fetch it again or to park it somewhere static.

I make the four nested types Parcelable: ReDataBean, TagListBean, InfoBean and RowsBean. The outer LogisticsInfoBean stays as it is. It inherits from BaseResultBean, and this class does not declare whatever fields that base carries, so writing a faithful parcel for it here would mean guessing at fields it does not own. ReDataBean is the real payload and the thing a screen needs to restore, so it is the natural unit to hand over. If the base class is made Parcelable later, the outer bean can build on these types.

Each type gets an explicit public no-argument constructor. Adding a constructor that takes a Parcel removes the implicit default one. Code elsewhere that does new RowsBean() or new InfoBean(), and probably the JSON mapping that fills these beans, still needs a plain constructor to work. I also give each type a protected constructor that takes a Parcel, a public static final Parcelable.Creator named CREATOR, describeContents returning 0 because nothing holds file descriptors, and writeToParcel. I write Parcelable.Creator in full instead of relying on the inherited Creator name, so that it reads the same in every nested class.

The leaves are simple. InfoBean writes company, newLogistics, waybillNum and status with writeString, and reads them back in the same order with readString. RowsBean does the same for sDate, location, sTitle and sTime. writeString and readString carry null as null, which matches the header's promise that every field starts null. A row with no location therefore comes back with no location, not with an empty string.

For the lists I use writeTypedList with createTypedArrayList and the element type's CREATOR. A null list is written as a length of -1 and read back as null, not as an empty list. Null elements inside a list are written with a zero marker and come back as null. The order of elements is kept. That keeps the promise in the rows comment that the timeline stays in the order the list was set with. LogisticsAdapter renders rows in list order, so a change in order would show up straight away on screen.

For the single info field in TagListBean I use writeParcelable with readParcelable and InfoBean's class loader. This is the simplest standard pair that also allows null. A tag whose summary was never set comes back with getInfo() returning null, as it would have before the trip through the Parcel. I considered writing the InfoBean fields inline into TagListBean's parcel with a presence flag. That would save the class-name overhead but spread InfoBean's layout into its parent, so I keep each type responsible for its own fields.

The static CREATOR fields do not disturb JSON mapping. Common JSON mappers such as Gson skip static fields by default. The instance fields and their names are unchanged, so the format the server sends still maps exactly as before. The accessor naming comment in RowsBean, about getSDate pairing with sDate, is untouched, and I add no fields, so it still holds.

Take a ReDataBean with two tags. The first has company set, waybillNum "A1" and three rows. The second has waybillNum "B2" and a null rows list. Today, putting it into a Bundle with putParcelable does not compile, because ReDataBean is not a Parcelable. With the new code, writing it to a Parcel and reading it back through CREATOR gives a ReDataBean whose getTagList() has size 2. So the screen's size() > 1 check still picks the tabbed layout. get(0).getInfo().getWaybillNum() is "A1" and its three rows appear in the original order. get(1).getRows() is null, as it was.

A second case is a ReDataBean whose tagList was never set. Today it cannot be parcelled at all. With the change, writeTypedList writes -1, and the restored bean returns null from getTagList(), exactly what the original returned. Callers that already had to cope with a null list behave the same after a restore.

Two comments become false and need mending. The header says every field changes only through its setter. Once the Parcel constructors exist, fields are also assigned when an instance is rebuilt from a Parcel, so I reword that sentence. The closing remark that none of the types implements Parcelable is now wrong. I replace it with a note that the payload types do, and that the outer result bean does not, with the reason. The other comments, on order, status strings and separate date and time, stay true as written.

I need imports for android.os.Parcel and android.os.Parcelable. The appraisal bean already uses Parcelable, so the Android platform classes are available to this module. Nothing else has to change in callers. Every getter and setter keeps its name and signature, LogisticsCallback still observes LogisticsInfoBean, and LogisticsAdapter still takes a List of RowsBean. Any screen that wants to save the payload can now put getReData() into a Bundle and read it back with getParcelable.

A test should round-trip each type through a Parcel: write it, reset the data position to 0, and create it again from CREATOR. It should then assert every field, including nulls in each String. It should also cover a ReDataBean with two tags to check order and size, a tag with null info, a tag with a null rows list, and a rows list that holds a null element. It should confirm that rows come back in the order they were set, and that newArray returns an array of the requested length for each type.

@@ -2,11 +2,16 @@
  * Holds logistics tracking results in plain getter-and-setter classes nested three levels deep.
  * The payload holds a list of tags. Each tag pairs one summary (carrier, latest logistics text,
  * waybill number, status) with a list of timeline rows (date, location, title, time). Every field
- * starts null and changes only through its setter. Nothing is parsed, sorted or validated here.
- * Unlike the appraisal bean, none of these types implements Parcelable, so they cannot be put into
- * a Parcel as they stand.
+ * starts null and changes only through its setter or when an instance is rebuilt from a Parcel.
+ * Nothing is parsed, sorted or validated here. Like the appraisal bean, the payload types
+ * (ReDataBean and everything nested in it) implement Parcelable, keeping nulls and list order, so
+ * reData can travel in an Intent or Bundle. The outer result bean does not, because the fields of
+ * its base class are not written here.
  */
 package com.garroren.buyer.bean.order;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.garroren.library.bean.BaseResultBean;
 
@@ -27,7 +32,7 @@
         this.reData = reData;
     }
 
-    public static class ReDataBean {
+    public static class ReDataBean implements Parcelable {
         /**
          * Holds one entry per summary-and-timeline pair. Each entry carries its own waybill
          * number, so one result can describe several shipments.
@@ -42,7 +47,36 @@
             this.tagList = tagList;
         }
 
-        public static class TagListBean {
+        public ReDataBean() {
+        }
+
+        protected ReDataBean(Parcel in) {
+            tagList = in.createTypedArrayList(TagListBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ReDataBean> CREATOR = new Parcelable.Creator<ReDataBean>() {
+            @Override
+            public ReDataBean createFromParcel(Parcel in) {
+                return new ReDataBean(in);
+            }
+
+            @Override
+            public ReDataBean[] newArray(int size) {
+                return new ReDataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(tagList);
+        }
+
+        public static class TagListBean implements Parcelable {
 
             private InfoBean info;
             /**
@@ -67,7 +101,38 @@
                 this.rows = rows;
             }
 
-            public static class InfoBean {
+            public TagListBean() {
+            }
+
+            protected TagListBean(Parcel in) {
+                info = in.readParcelable(InfoBean.class.getClassLoader());
+                rows = in.createTypedArrayList(RowsBean.CREATOR);
+            }
+
+            public static final Parcelable.Creator<TagListBean> CREATOR = new Parcelable.Creator<TagListBean>() {
+                @Override
+                public TagListBean createFromParcel(Parcel in) {
+                    return new TagListBean(in);
+                }
+
+                @Override
+                public TagListBean[] newArray(int size) {
+                    return new TagListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeParcelable(info, flags);
+                dest.writeTypedList(rows);
+            }
+
+            public static class InfoBean implements Parcelable {
 
                 private String company;
                 private String newLogistics;
@@ -109,13 +174,48 @@
                 public void setStatus(String status) {
                     this.status = status;
                 }
+
+                public InfoBean() {
+                }
+
+                protected InfoBean(Parcel in) {
+                    company = in.readString();
+                    newLogistics = in.readString();
+                    waybillNum = in.readString();
+                    status = in.readString();
+                }
+
+                public static final Parcelable.Creator<InfoBean> CREATOR = new Parcelable.Creator<InfoBean>() {
+                    @Override
+                    public InfoBean createFromParcel(Parcel in) {
+                        return new InfoBean(in);
+                    }
+
+                    @Override
+                    public InfoBean[] newArray(int size) {
+                        return new InfoBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(company);
+                    dest.writeString(newLogistics);
+                    dest.writeString(waybillNum);
+                    dest.writeString(status);
+                }
             }
 
             /**
              * One timeline step. Date and time are separate strings that this class never combines
              * or parses.
              */
-            public static class RowsBean {
+            public static class RowsBean implements Parcelable {
 
                 private String sDate;
                 private String location;
@@ -158,6 +258,41 @@
                 public void setSTime(String sTime) {
                     this.sTime = sTime;
                 }
+
+                public RowsBean() {
+                }
+
+                protected RowsBean(Parcel in) {
+                    sDate = in.readString();
+                    location = in.readString();
+                    sTitle = in.readString();
+                    sTime = in.readString();
+                }
+
+                public static final Parcelable.Creator<RowsBean> CREATOR = new Parcelable.Creator<RowsBean>() {
+                    @Override
+                    public RowsBean createFromParcel(Parcel in) {
+                        return new RowsBean(in);
+                    }
+
+                    @Override
+                    public RowsBean[] newArray(int size) {
+                        return new RowsBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(sDate);
+                    dest.writeString(location);
+                    dest.writeString(sTitle);
+                    dest.writeString(sTime);
+                }
             }
         }
     }
